Changing one section's download selection means choosing between two separate calls depending on whether a box was checked or unchecked. Neither call reports the resulting selection, so refreshing the UI takes another read that also needs the full section list. A single call should store or drop one section title from a checked state and return the selection as saved.

Today the selection is edited one title at a time through two near-identical methods. `addDownloadSectionSettingList` and `removeDownloadSectionSettingList` both call `init`, copy the stored "lotsList" set into a new `HashSet` so the instance from `getStringSet` is left alone, change the copy, and write it back with `putStringSet(...).commit()`. The only difference is `add` versus `remove`. Both return void. In the store screen the caller decides which one to call from the checked item. To learn the new selection it calls `getDownloadSectionSettingList` again, which needs the `Lots` list and also prunes the stored set.

The gap is an operation that takes the desired state as a boolean and hands back what was stored. I want one public method, `setDownloadSectionSelected(context, title, selected)`, returning `Set<String>`. It sits beside the existing add and remove methods and does the copy, modify and commit once. Those two methods then become one-line delegates, so there is a single place that edits one title. Their signatures and void results stay as they are, and existing callers compile and behave as before.

I considered a toggle that flips whatever is stored. A checkbox handler already knows the state it wants, though. A blind toggle could drift out of step with the UI if it were called twice, while an explicit boolean is idempotent. I also considered returning a boolean "changed" flag. Returning the set is more useful, because it spares the caller the extra `getDownloadSectionSettingList` round trip and matches what the other two set-returning methods give back.

The existing methods also call `tempSharedPreferences.edit().clear()` on an editor that is never committed, so that line has no effect. I leave it out of the new method rather than copy it. The written result is the same, since `putStringSet` under the one key replaces the stored value anyway. Removing a title that is not stored still writes the unchanged set back, so the comment on the remove method stays true and I keep it there. The returned set is the same `HashSet` instance that was passed to `putStringSet`. Callers mutating it afterwards would not affect the stored data, because the preferences implementation probably keeps its own copy, but that is worth a check.

For example, with {A, B} stored, `setDownloadSectionSelected(ctx, "C", true)` stores and returns {A, B, C}. `setDownloadSectionSelected(ctx, "A", false)` stores and returns {B}. Today the same results need `addDownloadSectionSettingList` or `removeDownloadSectionSettingList` followed by a separate read. A test should pin down four things. Selecting an already stored title leaves the set unchanged and still returns it. Deselecting an absent title is harmless. The returned set equals what a fresh `getStringSet("lotsList", ...)` yields. The add and remove wrappers produce the same stored sets as before.

@@ -57,27 +57,34 @@
     }
 
     public static void addDownloadSectionSettingList(Context context, String lotListString){
+        // Adding a title that is already present leaves the set unchanged.
+        setDownloadSectionSelected(context, lotListString, true);
+    }
+
+    public static void removeDownloadSectionSettingList(Context context, String lotListString){
+        // Removing a title that is not stored is a no-op, but the set is still written back.
+        setDownloadSectionSelected(context, lotListString, false);
+    }
+
+    /**
+     * Stores lotListString when selected is true and drops it when false, then returns the set as
+     * written. For example, with {A, B} stored, ("C", true) stores and returns {A, B, C} and
+     * ("A", false) stores and returns {B}.
+     */
+    public static Set<String> setDownloadSectionSelected(Context context, String lotListString, boolean selected){
         SharedPreferences tempSharedPreferences = init(context);
 
         // Copy the stored set; the instance returned by getStringSet must not be modified
         Set<String> lotList = new HashSet<String>(tempSharedPreferences.getStringSet("lotsList", new HashSet<String>()));
-        // Adding a title that is already present leaves the set unchanged.
-        lotList.add(lotListString);
+        if (selected){
+            lotList.add(lotListString);
+        } else {
+            lotList.remove(lotListString);
+        }
 
-        tempSharedPreferences.edit().clear();
         tempSharedPreferences.edit().putStringSet("lotsList", lotList).commit();
-    }
 
-    public static void removeDownloadSectionSettingList(Context context, String lotListString){
-        SharedPreferences tempSharedPreferences = init(context);
-
-        // Copy the stored set; the instance returned by getStringSet must not be modified
-        Set<String> lotList = new HashSet<String>(tempSharedPreferences.getStringSet("lotsList", new HashSet<String>()));
-        // Removing a title that is not stored is a no-op, but the set is still written back.
-        lotList.remove(lotListString);
-
-        tempSharedPreferences.edit().clear();
-        tempSharedPreferences.edit().putStringSet("lotsList", lotList).commit();
+        return lotList;
     }
 
     /**
